When a seat's mike is disabled, the holder can already tell, because micState gives 3. However, binding shows this only through the mic-state view, so a layout without that view draws a disabled seat like any other.

We want an opt-in, chosen when the holder is created, that makes the avatar visibly dimmed while the seat's mike is disabled and fully opaque otherwise, including after the holder is recycled. It must also be possible to bring the dimming up to date without a new bind, because each bind sends a read report. Holders created as today must look and behave the same.

The holder already knows when a seat's mike is disabled. The micState getter returns 3 when the stored entry has mike info, strMikeId is neither null nor empty, and QuariDorDataManager.isMicDisabled accepts uMikeState. That answer goes only to whoever reads the property. During a bind, the mike branch gives the avatar a URL and an auth map, then calls refreshMicState on micStateView through a null-safe call.

That null-safe call is the source of the gap. micStateView is a nullable findViewById result, so in a layout that lacks the view the call does nothing. The avatar itself receives nothing that depends on uMikeState, so a disabled seat and a working seat with the same user get the same picture. The ripple view does not help either, because micState treats it purely as a sign of speaking.

The avatar is the natural place for the missing signal, since showing the entry as an avatar is the main job of this class. Lowering its alpha needs no new drawable, string or layout id, and it works with whatever picture has been loaded. I choose 0.5f for a disabled mike and 1f for every other case, both as named private constants.

I apply the alpha to avatarView and not to itemView. RecyclerView's default item animator fades itemView when rows are added, removed or changed, so a value that I store there could be overwritten or could disturb that animation. The avatar is a child view, so its alpha is separate, and any mic-state or ripple view in the same row is not faded by it unless the layout nests it inside the avatar.

The feature has to be opt-in. Screens whose layout has a mic-state view probably already show the disabled state there, and dimming the avatar as well would change their look without anyone asking for it. A fourth constructor parameter, dimOnMicDisabled, with a default of false keeps the existing three-argument constructor calls valid in Kotlin. PartySocialMicAudienceAdapter creates these holders and calls holder.bindData(data, position), and both forms continue to compile. I prefer a separate parameter to a new value of mode, because mode already decides whether the auth map reaches the avatar and the two choices should be free to vary independently.

The dimming and micState must agree on what disabled means. If I copied the strMikeId and uMikeState test into a second place, one copy could change later without the other. I therefore move the test into a private property, isSeatMicDisabled, which reads the stored entry. The getter asks that property first and returns 3 when it is true. The dimming asks the same property.

With the disabled case handled at the top, the rest of the getter can be flat. It returns 1 when there is no mike info. Otherwise it asks micStateView.mIsSpeaking if that view exists, and waterRippleView.isAnimating if only the ripple exists. The precedence of the two views stays as it is, and a holder with neither view still gives 1. The values 1, 2 and 3 keep their meanings, which matters because code elsewhere probably compares against them.

Take an entry of type 0 whose strMikeId is "m1" and whose uMikeState is one that isMicDisabled accepts, in a layout without micStateView. Under the present lines micState is 3, yet the bind leaves the avatar's alpha alone, so it stays at its usual 1f. Under the new lines micState is still 3, and with dimOnMicDisabled set to true the avatar's alpha becomes 0.5f. With the parameter left at false the alpha is not written at all.

Now take the same uMikeState with an empty strMikeId. The present condition goes into the branch that looks at the views, so an animating ripple gives 2 and a still one gives 1. In the new lines isSeatMicDisabled is false because the id is empty, so the getter reaches the same view check and gives the same 2 or 1. The avatar is set to 1f if dimming is on. An empty mike id never counts as disabled, neither in the number nor in the look.

Recycling is the case that would go wrong most easily. A holder that showed a disabled seat can next be bound to a plain user entry, and if only the mike branch wrote the alpha, that user would inherit the dimmed avatar. For this reason the user branch applies the dimming too, right after it hides the mic-state view. User entries carry no mike info, so the property is false and the alpha returns to 1f. The mike branch likewise always writes one of the two values and never only the lower one.

A mike can also be switched on or off while the row stays on screen. Calling bindData again would correct the look, but the class header says that a read report is sent each time the holder is bound, so a rebind for a cosmetic reason would inflate those reports. I therefore make the helper that both branches use public, as refreshMicDisabledDim. It sends no report and starts no image load. It reads the entry stored by the last bind, so it notices a change only if that entry's mike info has been updated, and I state this in its comment.

A bind that returns early because the needed info is null stores the entry without reaching the dimming. The picture and its alpha then both stay from the previous bind, which is consistent, since a faded old avatar remains a faded old avatar. If someone calls the refresh after such a bind, the entry has no mike info and the avatar becomes opaque. I accept that, because micState gives 1 for the same entry.

I do not stop the ripple when the mike is disabled. This class only reads isAnimating in the getter, and the code that starts and stops the animation probably lives elsewhere, so taking control of it here could conflict with that code. A layout without avatarView is covered by the null-safe assignment, as with every other use of the avatar.

Tests should first pin down micState: 3 for a set id with a disabled state, 2 and 1 from each of the two views, the precedence of micStateView, and 1 without mike info. With dimming on, they should check 0.5f after binding a disabled seat, then 1f after binding the same holder to a user entry. A further case should change the stored mike state, call refreshMicDisabledDim and confirm both the new alpha and the absence of an extra report. With dimming off, an alpha set beforehand on the avatar should survive a bind and a refresh.

@@ -3,7 +3,9 @@
  * and sends a read report each time it is bound. bindData stores the entry first and then branches
  * on its type: 0 reads the seat's mike info, 1 reads plain user info, and any other type stops
  * there. micState derives a number from the stored entry and the current state of those views, so
- * it reflects the last bind.
+ * it reflects the last bind. A holder created with dimOnMicDisabled also draws the avatar
+ * translucent while the stored entry's mike is disabled, which lets a layout without a mic-state
+ * view show that state.
  */
 package com.tencent.ralroza.party.game.cp
 
@@ -21,8 +23,21 @@
 import reportcontext.ReportContext
 import url.URLUtil
 
-class PartySocialMicViewHolder(rootView: View, private val type: Int, private val mode: Int) :
-    RecyclerView.ViewHolder(rootView) {
+/**
+ * With dimOnMicDisabled on, every completed bind sets the avatar's alpha from the mike state. It is
+ * off by default, and the avatar's alpha is then never touched.
+ */
+class PartySocialMicViewHolder(
+    rootView: View,
+    private val type: Int,
+    private val mode: Int,
+    private val dimOnMicDisabled: Boolean = false
+) : RecyclerView.ViewHolder(rootView) {
+
+    companion object {
+        private const val AVATAR_ALPHA_NORMAL = 1f
+        private const val AVATAR_ALPHA_MIC_DISABLED = 0.5f
+    }
 
     /**
      * This is set on every bindData call, even when the bind returns early because the needed info
@@ -39,6 +54,16 @@
     val micStateView: PartySocialMicStateView? = rootView.findViewById(R.id.party_room_social_user_mic_state)
     val waterRippleView: LottieAnimationView? = rootView.findViewById(R.id.party_social_on_mic_item_water_ripple)
 
+    /**
+     * Whether the stored entry has a mike id and a disabled mike. Both micState and the dimmed
+     * avatar rely on this, so they always agree. It is false without an entry or mike info.
+     */
+    private val isSeatMicDisabled: Boolean
+        get() {
+            val mikeInfo = dataInfo?.mMikeInfo ?: return false
+            return !mikeInfo.strMikeId.isNullOrEmpty() && QuariDorDataManager.isMicDisabled(mikeInfo.uMikeState)
+        }
+
     private fun reportAudienceClick(report: AbstractClickReport) {
         ReportContext.getClickReportManager().report(report)
     }
@@ -50,31 +75,22 @@
     // 3 when a mike id is set but the mike is not connected, 2 while speaking, otherwise 1
     val micState: Int
         get() {
+            if (isSeatMicDisabled) {
+                return 3
+            }
             // Without an entry, or for an entry without mike info such as a user-info entry, the
             // result is 1.
-            val mikeInfo = dataInfo?.mMikeInfo
-            if (mikeInfo != null) {
-                if (mikeInfo.strMikeId.isNullOrEmpty() || !QuariDorDataManager.isMicDisabled(mikeInfo.uMikeState)) {
-                    // The mic-state view takes precedence over the ripple view; with neither
-                    // present the getter falls through to 1.
-                    if (micStateView != null) {
-                        return if (micStateView.mIsSpeaking) {
-                            2
-                        } else {
-                            1
-                        }
-                    } else if (waterRippleView != null) {
-                        return if (waterRippleView.isAnimating) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                } else {
-                    return 3
-                }
+            if (dataInfo?.mMikeInfo == null) {
+                return 1
             }
-            return 1
+            // The mic-state view takes precedence over the ripple view; with neither present
+            // nobody counts as speaking.
+            val isSpeaking = if (micStateView != null) {
+                micStateView.mIsSpeaking
+            } else {
+                waterRippleView != null && waterRippleView.isAnimating
+            }
+            return if (isSpeaking) 2 else 1
         }
 
     init {
@@ -85,6 +101,18 @@
             avatarView?.setDefaultImageDrawable(drawable)
         }
         avatarView?.setImageResource(R.drawable.default_header_dark)
+    }
+
+    /**
+     * Sets the avatar's alpha from the mike state of the stored entry. bindData calls this itself;
+     * call it directly when that entry's mike info has changed since the last bind. Unlike a new
+     * bind, it sends no report and loads no image. It does nothing when dimOnMicDisabled is off.
+     */
+    fun refreshMicDisabledDim() {
+        if (!dimOnMicDisabled) {
+            return
+        }
+        avatarView?.alpha = if (isSeatMicDisabled) AVATAR_ALPHA_MIC_DISABLED else AVATAR_ALPHA_NORMAL
     }
 
     fun bindData(dataInfo: PartySocialMicAudienceData, pos: Int) {
@@ -103,6 +131,7 @@
                 avatarView?.setUrlAndMapAuth(avatarUrl, mapAuth)
 
                 micStateView?.refreshMicState(friendKtvMikeInfo)
+                refreshMicDisabledDim()
 
                 // The second string is "game" when PVP game info exists and "normal" otherwise,
                 // and the third is that game's app id, which is null without one. The long value
@@ -125,6 +154,8 @@
 
                 // User entries carry no mike info, so the mic-state view is hidden.
                 micStateView?.visibility = View.GONE
+                // A recycled holder may still be dimmed from a disabled seat.
+                refreshMicDisabledDim()
                 var mapAuth: Map<Int, String>? = null
                 if (this.mode == 2) {
                     mapAuth = userInfo.mapAuth
